The level selector's thumb should always come to rest on the dot of the selected level. Today it can miss the dot by a pixel or two when the dots are not equally far apart. Setting a level without animation while a slide is running can also leave it on another dot than the one getSelectedLevel() reports. The control then shows a misleading value.

setLevel takes the gap between the first two entries of dotCenters and multiplies it by the distance of the level from centerIndex. That is right only if all four gaps are equal. The centers are whole pixels, so a width that does not divide evenly probably gives gaps that differ by one, and the multiplication carries the first gap's rounding along the row. The recorded centers already hold the exact answer, so the offset for a level should be its own center minus the center at centerIndex. Take centers of 55, 155, 256, 357 and 458. The present code gets a spaceSize of 100 and shifts the thumb by 200 for level 4, so it rests at 456, two pixels short of the dot. For level 0 it shifts by -200 and rests at 56 instead of 55. Using the centers gives 202 and -201, which land on 458 and 55. With equal gaps of 100 both ways give 200 for level 4, so evenly divided layouts look the same as before.

The second cause is in the branch without animation. It calls setTranslationX while a 200 ms slide started through thumb.animate() may still be running, and a ViewPropertyAnimator does not stop because someone sets the property directly. It writes its own value on the next frame. With gaps of 100, if the thumb is sliding to level 4 and setLevel(0, false) arrives, the translation becomes -200 for a moment, then the slide takes over and finishes at 200. selectedLevel is 0 by then, so the picture and getSelectedLevel() disagree. Cancelling the animator before setting the translation leaves the thumb at -200. The animated branch needs no such call, since asking the same animator for a new translationX replaces the running one from the current position.

I considered averaging the spacing over the whole row, or computing it as a float. Either would shrink the error, but the thumb could still sit beside a dot whose center was rounded. Reading the center directly removes the error for every dot and needs no new state.

Looking a level up by index brings one risk, because setLevel makes no range check. The activity and the dialog that restore feedback raise negative values to 0 but put no upper limit on the level, so a level beyond the last dot can probably arrive. Indexing blindly would turn that into an exception. For a level without a dot I therefore keep the present arithmetic, so such a call still moves the thumb past the row by whole spacings and getSelectedLevel() still returns what was passed. The early return before the first layout stays too. A layout pass during a slide probably reapplies the level without animation; the thumb will then jump to its final place instead of finishing the slide, which I accept because the slide's target may be out of date by then.

A test should lay the view out at a width that gives unequal gaps and check that the thumb's center matches each dot's center for levels 0 to 4. A second should start an animated move to 4, call setLevel(0, false), let more than 200 ms pass, and expect the thumb on the first dot with getSelectedLevel() at 0. A third should pass a level of 5 and expect no exception. The opening comment and the one on setLevel both describe whole dot spacings, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Draws a five-position level selector made of a pill-shaped bar, five white dots spread evenly
  * across the width, and a thumb image. initViews creates the children once. onLayout positions
  * them by hand and records each dot's center. setLevel then slides the thumb by translating it
- * from the middle dot by whole dot spacings. Tapping a dot selects the level stored in that dot's
- * tag, with animation.
+ * from the middle dot to the center recorded for the level. Tapping a dot selects the level stored
+ * in that dot's tag, with animation.
  */
 package com.welriza.app.widget;
 
@@ -87,7 +87,7 @@
 
 	/**
 	 * The level is stored even before layout, so the first onLayout can apply it. No range check
-	 * is made: the thumb simply moves (level - 2) dot spacings.
+	 * is made: a level that has no dot moves the thumb (level - 2) dot spacings.
 	 */
 	public void setLevel(int level, boolean animate) {
 		selectedLevel = level;
@@ -95,14 +95,28 @@
 		if (dotCenters.isEmpty()) {
 			return;
 		}
-		// Example: with a width of 500 the first two centers are 55 and 155, so spaceSize is 100
-		// and level 4 shifts the thumb 200 px right of the middle dot.
-		int spaceSize = dotCenters.get(1).x-dotCenters.get(0).x;
+		int offset = getThumbOffset(level);
 		if(animate) {
-			thumb.animate().setDuration(200).translationX((level-centerIndex)* spaceSize);
+			thumb.animate().setDuration(200).translationX(offset);
 		} else {
-			thumb.setTranslationX((level - centerIndex) * spaceSize);
-		}
+			// A slide that is still running would overwrite the translation on its next frame.
+			thumb.animate().cancel();
+			thumb.setTranslationX(offset);
+		}
+	}
+
+	/**
+	 * Distance in px from the middle dot to the dot of the given level. Call it only once
+	 * dotCenters is filled.
+	 */
+	private int getThumbOffset(int level) {
+		if (level >= 0 && level < dotCenters.size()) {
+			// The gaps can differ by a pixel, so the recorded center is used. Example: with a
+			// width of 504 the centers are 55, 155, 256, 357 and 458, and level 4 gives 202.
+			return dotCenters.get(level).x - dotCenters.get(centerIndex).x;
+		}
+		int spaceSize = dotCenters.get(1).x - dotCenters.get(0).x;
+		return (level - centerIndex) * spaceSize;
 	}
 
 	public int getSelectedLevel() {
